All three text composables treat their text as constant when the lowest override bit is set, although text is a required argument with no default to fall back on. A caller that sets that bit and then passes a different string can be skipped and keep showing the old one. A changed text should always be displayed, whatever that bit says. Defaults for the optional arguments must stay as they are.

Each of the three entry points starts its dirty mask with the text slot. When override has bit 1 set, the present code ORs 6 into that slot and never asks the composer whether text differs. The skip test keeps only the low and top bits of a slot, so 6 reads as 2, the same as an unchanged value. For an optional argument that is sound, because an omitted value resolves to a fixed default. Text has no default: whatever string arrives is the one to render, so declaring it constant is simply wrong.

Take ConditionalUpperCaseText with switching 0, override 1 and a text that differs from the remembered one. Today the slot becomes 6, which passes the skip test, and if every other slot passes too and the composer is skipping, the new string never reaches the screen. With the bit ignored, the composer is asked, current.changed(text) is true, the slot becomes 4, the test fails and the body runs. It is just as bad when the caller already knows the answer: switching 4 means text changed, yet 4 | 6 is 6 and the information is lost. Afterwards the slot stays 4.

I want the text slot to depend only on the caller's change bits and, when those are clear, on the composer's comparison. The alternative is to keep the branch and put a changed mark there instead of 6, but that forces the body to run on every call with the bit set, even for an identical string. Throwing on the bit is worse, since such a call renders today and should go on rendering. Dropping the branch leaves the condition on the caller bits exactly as it stands, so a caller that marks text as constant through switching is still believed and a call without the bit computes the same mask as before.

The same branch sits in UpperCaseText, where the incoming flags are called style, and in UpperCaseTextVariant, so all three have to move together; otherwise the same call would behave differently depending on which entry point it uses. Several comments also stop being true: the description of bit 1, the explanation of the text slot, the remark that the remaining slots follow the same rule, and the example that lists 6 among the omitted values. The modifier slot keeps its 48 for an omitted argument, and so do the slots after it with their own values.

A test should compose each entry point with override bit 1 set, recompose with a different string and all else equal, and expect the new upper-cased text. A second case with an identical string should still be able to skip, and a third should omit modifier to confirm that its default handling is untouched. Callers probably seldom set this bit, since text is required, so the visible effect should be limited to calls that risk stale text today.

@@ -30,8 +30,8 @@
     * dirty gives each parameter a three-bit slot in declaration order, starting at bit 1: text
     * 0xe, modifier 0x70, color 0x380, decoration 0x1c00, overflow 0xe000, softWrap 0x70000,
     * maxLines 0x380000, uppercase 0x1c00000, onTextLayout 0xe000000. Override bits 2 to 256 make
-    * the body substitute defaults for modifier through onTextLayout; bit 1 only marks the text
-    * slot.
+    * the body substitute defaults for modifier through onTextLayout; bit 1 is ignored, since text
+    * has no default.
     */
    public static final void ConditionalUpperCaseText(String text, Modifier modifier, Color color, TextAlign decoration, int overflow, boolean softWrap, int maxLines, boolean uppercase, Function1<? super TextLayoutResult, Unit> onTextLayout, Composer composer, int switching, int override) {
       String shownText = text;
@@ -40,19 +40,19 @@
       // open.
       Intrinsics.checkNotNullParameter(text, "text");
       Composer current = composer.startRestartGroup(-1778706144);
-      // An omitted text marks its slot 6. Otherwise the composer is asked only when the caller
-      // left every bit of the slot clear, adding 4 if text differs from the remembered value and 2
-      // if it matches. Example: switching 0 and a new text give dirty 4, while caller bits already
-      // in the slot are kept as they are.
-      if ((override & 1) != 0) {
-         dirty = switching | 6;
-      } else if ((switching & 14) == 0) {
+      // text has no default to fall back on, so override bit 1 must not mark it constant: a new
+      // string would then be skipped. The composer is asked only when the caller left every bit of
+      // the slot clear, adding 4 if text differs from the remembered value and 2 if it matches.
+      // Example: switching 0 and a new text give dirty 4, while caller bits already in the slot
+      // are kept as they are.
+      if ((switching & 14) == 0) {
          dirty = switching | (current.changed(text) ? 4 : 2);
       }
 
-      // The remaining slots follow the same rule, each slot's values eight times those of the
-      // previous one: modifier gets 48 when omitted, 32 when changed and 16 when unchanged, color
-      // gets 384, 256 and 128, and so on.
+      // The remaining slots are compared the same way, but an omitted argument marks its slot
+      // constant. Each slot's values are eight times those of the previous one: modifier gets 48
+      // when omitted, 32 when changed and 16 when unchanged, color gets 384, 256 and 128, and so
+      // on.
       int modifierDefault = override & 2;
       if (modifierDefault != 0) {
          dirty |= 48;
@@ -113,7 +113,7 @@
 
       // The skip test below keeps bit 0 and the low and top bits of each slot (2 and 8, 16 and 64,
       // and so on) and requires 0x2492492 = 38347922, which is only the low bit of all nine slots.
-      // Omitted values (6, 48, …) and unchanged values (2, 16, …) pass. A changed value (4, 32, …)
+      // Omitted values (48, 384, …) and unchanged values (2, 16, …) pass. A changed value (4, 32, …)
       // or bit 0 fails, and a composer that is not skipping runs the body anyway.
       Modifier actualModifier;
       Color actualColor;
@@ -233,9 +233,8 @@
       int dirty = style;
       Intrinsics.checkNotNullParameter(text, "text");
       Composer current = composer.startRestartGroup(-2015979587);
-      if ((override & 1) != 0) {
-         dirty = style | 6;
-      } else if ((style & 14) == 0) {
+      // Override bit 1 is ignored for text, as in ConditionalUpperCaseText.
+      if ((style & 14) == 0) {
          dirty = style | (current.changed(text) ? 4 : 2);
       }
 
@@ -385,9 +384,8 @@
       int dirty = switching;
       Intrinsics.checkNotNullParameter(text, "text");
       Composer current = composer.startRestartGroup(711269707);
-      if ((override & 1) != 0) {
-         dirty = switching | 6;
-      } else if ((switching & 14) == 0) {
+      // Override bit 1 is ignored for text, as in ConditionalUpperCaseText.
+      if ((switching & 14) == 0) {
          dirty = switching | (current.changed(text) ? 4 : 2);
       }
 
